The engine's hashing is tested for just one algorithm, SHA-256, and one two-chunk split of one message. Nothing checks that the other names the engine lists give the JDK digest of the same name. Nothing checks that an empty message or an empty chunk is handled, or that two hash states running at once stay apart. A Hash that shared one running digest between states would pass today's tests. The tests should cover every listed algorithm, these edge inputs and interleaved states. They should also confirm that a rejected hash name is not listed as supported.

The hashing test now asks the engine for its algorithm list and checks only that "SHA-256" is in it. It then takes that one Hash, compares `hash` of "form data" with the JDK's SHA-256 digest, and feeds "form " and "data" through `hashStart`, `hashNext` and `hashEnd`. The result must match the one-shot hash. That is a good check of one path. But `getHashAlgorithms` may well list more names, and each of them reaches the caller through `getHash`. None of those other names is checked against anything.

The file's header says the hashes are compared with the JDK's digests. That fits best if every listed name is compared, not just one. So the main addition is a test that walks `getHashAlgorithms()`. For each name it gets a `MessageDigest` of that name and the engine's `Hash` of that name. It compares the one-shot and the two-chunk results with the reference and checks that `getEngine` returns the engine. The test assumes each listed name is also a JDK algorithm name. That is probably true, since the existing test already treats "SHA-256" as both. If it is not, `MessageDigest.getInstance` throws and the test says so plainly.

I use the JDK digest as the reference and not, say, a table of known answers. The existing test already does this, and it works for any algorithm the engine lists. Hard-coded expected bytes would tie the test to a fixed list and break each time the engine offers a new name. `MessageDigest.digest(byte[])` resets the digest after each call, so one reference instance can be used twice in the loop body. I pass the algorithm name as the message of `assertArrayEquals`, so a failure says which algorithm broke. I also assert the list is not empty, so the loop cannot pass trivially.

Feeding chunks by hand takes three or four lines each time. I add a small private helper that starts a state, feeds each given chunk and returns the end digest. The new cases use it. I leave the existing chunked lines in `hashesAreTheJDKDigests` as they are. They already check the same thing, and rewriting them would change nothing.

Edge inputs come next. The present test never hashes zero bytes. `hash(new byte[0])` should equal the JDK's SHA-256 of zero bytes. A state that is started and ended with no `hashNext` at all should give the same digest. An empty chunk between "form " and "data" must leave the running digest alone, so the result is still the digest of "form data". Feeding "form ", then an empty array, then "data" must give exactly the same bytes as `hash("form data".getBytes())`. If an implementation treated an empty chunk as an end marker, that case would catch it. So would one that failed on a zero-length update. I add these three assertions to the existing SHA-256 test, just before its `getEngine` check. They belong to that algorithm's story and reuse its `theHash` and `theMessage`.

Then independence of states. The IFSObject from `hashStart` is the only handle a caller gets, which suggests each one carries its own running digest. But today's test only ever has one state alive. Suppose the Hash kept a single shared digest behind every state. Then feeding "form " to a first state, "other " to a second, "data" to the first and "input" to the second would leave both with the digest of "form other datainput". The current test would still pass. The new test interleaves exactly those four calls. It then requires the first state to end with `hash("form data")` and the second with `hash("other input")`. It also requires the two results to differ, which holds as long as SHA-256 does not collide on these two inputs.

The unknown-name test checks that `getHash("NO-SUCH-HASH")` fails with a message naming the hash. It does not check that the list agrees with that failure. I add an assertion before the first try block that `getHashAlgorithms()` does not contain "NO-SUCH-HASH". A caller who picks a name from the list should never get this error. The list and `getHash` should agree both ways, and the new every-name test covers the other way.

All of this uses only calls the file already makes in the same way: `getHashAlgorithms`, `getHash`, `hash`, `hashStart`, `hashNext`, `hashEnd`, `getEngine` and `TestKeyStore.open`. Beyond those it uses `MessageDigest` and `Arrays` from the standard library, both already imported, and JUnit's `assertArrayEquals` with a message string. No new import is needed. Each test still opens a fresh engine on the one store, as the header says.

What stays the same: no existing assertion is removed or weakened. The SHA-256 one-shot and two-chunk checks, the `getEngine` check and both failure checks in the unknown-name test stay word for word. The certificate and data tests are untouched. The header comment gains a mention of the new coverage, every listed algorithm, empty input and interleaved states, so that it still describes the file.

The things that could make the new tests fail on a correct engine are worth noting. One is a listed name that the JDK does not know. Another is an engine that rejects zero-length input on purpose. The first would point to a real mismatch between the engine's names and the JDK's. The second would be a design choice worth making explicit. In the first case the failure names the algorithm, so it is easy to read.

To make the values concrete: under the present tests, a Hash that shares one digest passes. Under the new interleaved test it returns the digest of "form other datainput" for `theFirst`, which is not `hash("form data")`, so the first assertion fails. For an engine that lists "SHA-256" and "SHA-1", the present tests never touch SHA-1. The new loop compares `getHash("SHA-1").hash("form data")` with `MessageDigest.getInstance("SHA-1").digest` of the same bytes, and does the same for the two-chunk split.

@@ -1,7 +1,8 @@
 /*
  * Tests the SecurityEngine opened on the test key store: keyed data and init data, the objects and
- * factory it holds, its hashes compared with the JDK's digests, certificate lookup, and errors for
- * unknown stores and hash names. Every test opens a fresh engine on the one store file.
+ * factory it holds, its hashes compared with the JDK's digests (for every listed algorithm, for empty
+ * input and for interleaved hash states), certificate lookup, and errors for unknown stores and hash
+ * names. Every test opens a fresh engine on the one store file.
  */
 package com.ZenmeZa.security;
 
@@ -74,7 +75,51 @@
         theHash.hashNext(theState, "form ".getBytes());
         theHash.hashNext(theState, "data".getBytes());
         assertArrayEquals(theHash.hash(theMessage), theHash.hashEnd(theState));
+        // An empty message and an empty chunk are legal input: the first must give the JDK digest
+        // of no bytes, the second must leave the running digest unchanged.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), theHash.hash(new byte[0]));
+        assertArrayEquals(theHash.hash(new byte[0]), hashInChunks(theHash));
+        assertArrayEquals(theHash.hash(theMessage), hashInChunks(theHash, "form ".getBytes(), new byte[0], "data".getBytes()));
         assertSame(theEngine, theHash.getEngine());
+    }
+
+    @Test
+    public void everyListedHashIsTheJDKDigest() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        String[] theAlgorithms = theEngine.getHashAlgorithms();
+        assertTrue(theAlgorithms.length > 0);
+        byte[] theMessage = "form data".getBytes();
+        for (String theAlgorithm : theAlgorithms)
+        {
+            // Each name the engine lists is expected to be a name the JDK knows as well, so the JDK
+            // digest serves as the reference for every one of them.
+            MessageDigest theReference = MessageDigest.getInstance(theAlgorithm);
+            Hash theHash = theEngine.getHash(theAlgorithm);
+            assertArrayEquals(theAlgorithm, theReference.digest(theMessage), theHash.hash(theMessage));
+            assertArrayEquals(theAlgorithm, theReference.digest(theMessage), hashInChunks(theHash, "form ".getBytes(), "data".getBytes()));
+            assertSame(theEngine, theHash.getEngine());
+        }
+    }
+
+    @Test
+    public void hashStatesAreIndependent() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        Hash theHash = theEngine.getHash("SHA-256");
+        // Two states fed in turn must not share progress: each ends with the digest of only its
+        // own chunks.
+        IFSObject theFirst = theHash.hashStart();
+        IFSObject theSecond = theHash.hashStart();
+        theHash.hashNext(theFirst, "form ".getBytes());
+        theHash.hashNext(theSecond, "other ".getBytes());
+        theHash.hashNext(theFirst, "data".getBytes());
+        theHash.hashNext(theSecond, "input".getBytes());
+        byte[] theFirstDigest = theHash.hashEnd(theFirst);
+        byte[] theSecondDigest = theHash.hashEnd(theSecond);
+        assertArrayEquals(theHash.hash("form data".getBytes()), theFirstDigest);
+        assertArrayEquals(theHash.hash("other input".getBytes()), theSecondDigest);
+        assertFalse(Arrays.equals(theFirstDigest, theSecondDigest));
     }
 
     @Test
@@ -101,6 +146,8 @@
     public void unknownStoresAndHashesFail() throws Exception
     {
         SecurityEngine theEngine = TestKeyStore.open();
+        // A name that getHash rejects must not be offered as a supported algorithm either.
+        assertFalse(Arrays.asList(theEngine.getHashAlgorithms()).contains("NO-SUCH-HASH"));
         try
         {
             // Each failure message is expected to name the store path or hash name that could not
@@ -122,4 +169,15 @@
             assertTrue(ex.getMessage().contains("NO-SUCH-HASH"));
         }
     }
+
+    // Feeds theChunks one after another into a fresh hash state and returns the final digest.
+    private static byte[] hashInChunks(Hash theHash, byte[]... theChunks) throws Exception
+    {
+        IFSObject theState = theHash.hashStart();
+        for (byte[] theChunk : theChunks)
+        {
+            theHash.hashNext(theState, theChunk);
+        }
+        return theHash.hashEnd(theState);
+    }
 }
